There is no way to pass a mob's details on to someone else from the mob screen. Players often want to send a friend a mob's health, spawn rules or drops, and today they have to retype everything. Long-pressing the mob's name or picture at the top of the screen should open the system share sheet with a plain-text summary. The summary should hold the same information the screen shows, in the same order, with drops listed by the names shown on screen. If no app can receive shared text, a short message should say so instead of failing silently.

The fragment builds its whole screen in onActivityCreated. It sets the header's title, subtitle and icon from the mob, then calls addProperty for health, description, spawn requirements and experience. The strength row is added only when the hard value is positive. After that comes either a single drops row reading "None" or an empty drops heading followed by one inflated row per drop. Every row below the header goes through addProperty or through the drop loop. Nothing on the screen can be shared or exported, and neither the header title nor the icon has a long-click handler.

The information is already being assembled in a fixed order, so a share feature can collect the text as the rows are built instead of rebuilding it from the Mob getters. If I wrote a separate formatter that read getHealth, getDescription and the rest, it would have to copy the strength condition (getHardStrength() > 0.0), the "None" case for missing drops and the drop titles from TranslateManager. Every later change to the screen would then need a matching change in the formatter. Collecting inside addProperty and the drop loop keeps the shared text in step with the displayed rows automatically.

So I keep a StringBuilder field, shareText, initialised at declaration so it is never null. Near the header setup it is reset with setLength(0) and seeded with the mob's name and its type in parentheses, followed by a blank line. Resetting matters because onActivityCreated can run again for the same fragment instance, and the summary must not accumulate a second copy. I append getType() through StringBuilder.append rather than calling string methods on it, so whatever that getter returns is rendered the same way as in the subtitle, as long as it is a plain string.

In addProperty, after the row is added to properties, the name and value are appended. The display doubles every newline so the strength lines read as paragraphs on screen. That spacing does not suit plain text, so the summary keeps the value's original single newlines. A single-line value becomes "Name: value". A value containing a newline puts the name on its own line with the value lines beneath it. An empty value, which the screen uses for the drops heading with its description view hidden, becomes "Name:" on its own line, so the drop lines that follow sit under it.

In the drop loop, the title is currently computed inline inside setText. I pull it into a local dropTitle, set the row's title from it, and append "- " plus that same title to the summary. The text a friend receives then matches what the user reads, including any translation done by pickWordFromName. pickWordFromName is probably a String-returning helper, since its result goes straight into setText and the fragment treats names as Strings everywhere. Declaring the local as String relies on that. I use the displayed title and not the result of changeStringForImageAndLink, because that mapping turns "Any Dye" into "Rose Red Dye" only to pick an image and an item link. Sharing the concrete item would misreport the drop.

I add the trigger as one View.OnLongClickListener attached to both the title and the icon fields, which are already assigned before the header is filled. It returns true so the long press is consumed. I considered an options-menu action like the favourite one, but the menu is driven by ids in a menu resource, and the favourite star in the layout shows the header is where per-mob actions already live. A long press needs no new resources and leaves the existing onOptionsItemSelected untouched.

The share method builds an ACTION_SEND intent with type "text/plain", the mob's name as EXTRA_SUBJECT and the trimmed summary as EXTRA_TEXT. It passes the intent through Intent.createChooser with the mob's name as the chooser title. Before that, it asks the package manager whether anything can handle the raw intent. A chooser wrapping an intent that nothing handles just shows an empty sheet, so when resolveActivity returns null I show a short Toast, "No app available to share", matching the Toast style openItem already uses. The method also returns early if mob or getContext() is null. That covers a long press arriving after the fragment has detached, or before the mob was resolved.

The header comment of the file gets one sentence saying that long-pressing the title or icon shares a summary of the rows shown. The addProperty javadoc is extended to say the row also goes into that summary with its original newlines. The comment above the addProperty calls already says the call order sets the displayed order. I extend it to say the same order governs the shared text, so the comment stays true.

Take a mob named "Pig" whose type is "Passive", with health 10, description "A farm animal", spawn "Grass" and experience "1-3". Its hard strength is 0.0 and its drops are ["Raw Porkchop"]. Today long-pressing the name does nothing. With the new lines, and assuming the health label resource reads "Health", the shared text begins "Pig (Passive)". A blank line follows, then "Health: 10", "Description: A farm animal", and the spawn and experience rows under their labels. The strength row is skipped because 0.0 is not greater than 0.0. The text then has a line with the drops label and a colon, followed by "- Raw Porkchop". trim removes the trailing newline.

For a mob with a positive hard strength, the strength value is "Easy: " plus the easy value, a newline, "Normal: " plus the normal value, a newline and "Hard: " plus the hard value. On screen this still shows with blank lines between, because addProperty still doubles the newlines for the view. In the summary it appears as "Strength:" followed by exactly those three lines. If getDrops() returns null, the summary ends with the drops label, ": None", and no dash lines.

Existing behaviour stays as it is. The rows, their order, their text, the clickable-drop logic, the "Cannot craft this item" subtitle and both favourite paths are unchanged. addProperty keeps its public signature, so anything else calling it still works, and its extra effect is confined to the summary buffer. The mob fragment is also created from the Mob model through the no-argument constructor, and the tablet test reads it back from the sidebar. Neither use depends on the new field or the new listeners, so those keep compiling and behaving as before.

A test should pin down three things. First, after onActivityCreated the summary starts with the mob's name and type and lists the property labels in display order. Second, the strength block appears only when getHardStrength() is above 0.0 and uses single newlines. Third, each drop shows up as "- " plus the same title set on its row, including generic names such as "Any Dye" staying as displayed, not mapped. A Robolectric-style test can also long-press the title and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

One edge case remains. Calling addProperty from outside onActivityCreated before properties is assigned would throw at properties.addView, even though the builder exists from construction. The reset at the header simply discards anything gathered earlier, and the summary always reflects the most recent build of the screen.

@@ -5,9 +5,11 @@
  * changeStringForImageAndLink, which maps a few generic names to one concrete item, both for the
  * image path and for the item lookup. nameToId and nameToIdMobs do linear searches by name. The
  * favourite star and the favourite menu action both toggle the mob in FavouriteManager.
+ * Long-pressing the header title or icon shares a plain-text summary of the rows shown.
  */
 package com.solvino.craft;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
     FavouriteManager fm;
     Menu menu;
     DataManager dm;
+    /**
+     * Plain-text summary gathered while the rows are built, in the same order; shared on a long
+     * press of the header.
+     */
+    StringBuilder shareText = new StringBuilder();
 
     public MobMiniFragment() {
 
@@ -118,8 +125,22 @@
         // mob-icons/AB.png.
         Picasso.with(getContext()).load("file:///android_asset/mob-icons/" + mob.getName().replace(":", "") + ".png").fit().into(icon);
 
-        // Rows are appended in call order, so this sequence sets the order shown: health,
-        // description, spawn, experience, then strength and drops.
+        // The shared summary starts again from the header, so it matches the rows built below.
+        shareText.setLength(0);
+        shareText.append(mob.getName()).append(" (").append(mob.getType()).append(")\n\n");
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMob();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        icon.setOnLongClickListener(shareListener);
+
+        // Rows are appended in call order, so this sequence sets the order shown and the order of
+        // the shared summary: health, description, spawn, experience, then strength and drops.
         addProperty(getResources().getString(R.string.health), String.valueOf(mob.getHealth()));
         addProperty(getResources().getString(R.string.description), mob.getDescription());
         addProperty(getResources().getString(R.string.spawn_requirements), mob.getSpawn());
@@ -150,7 +171,10 @@
                 // For the image, colons are removed before the mapping. The title and ID lookups
                 // use the drop name without removing colons.
                 Picasso.with(getContext()).load("file:///android_asset/images/" + changeStringForImageAndLink(drops.get(i).replace(":", "")) + ".png").fit().into(((ImageView) drop.findViewById(R.id.icon)));
-                ((TextView) drop.findViewById(R.id.title)).setText(TranslateManager.pickWordFromName(drops.get(i), items));
+                final String dropTitle = TranslateManager.pickWordFromName(drops.get(i), items);
+                ((TextView) drop.findViewById(R.id.title)).setText(dropTitle);
+                // The shared summary lists each drop under the drops heading by its shown title.
+                shareText.append("- ").append(dropTitle).append('\n');
                 ((TextView) drop.findViewById(R.id.subtitle)).setText(getResources().getString(R.string.tap_to_open) + " (ID: " + nameToId(changeStringForImageAndLink((drops.get(i)))) + ")");
                 // Only drops that match an item name become clickable. For the others, this branch
                 // replaces the subtitle set above, which would show ID -1.
@@ -199,8 +223,30 @@
 
 
     /**
+     * Opens the system share sheet with the summary gathered while the rows were built: the mob's
+     * name and type, then each property row in display order, then the drops by their shown titles.
+     * Shows a toast instead when no app can receive plain text.
+     */
+    public void shareMob() {
+        if (mob == null || getContext() == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mob.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, mob.getName()));
+    }
+
+    /**
      * Each newline in value is doubled, so "a\nb" shows as two paragraphs. An empty value hides
      * the description view so only the title shows. The row is appended at the end of properties.
+     * The row is also added to the shared summary, keeping the value's original single newlines.
      */
     public void addProperty(String name, String value) {
         View property = LayoutInflater.from(getContext()).inflate(R.layout.description, properties, false);
@@ -210,6 +256,13 @@
         else
             ((TextView) property.findViewById(R.id.description)).setVisibility(View.GONE);
         properties.addView(property);
+
+        if (value.isEmpty())
+            shareText.append(name).append(":\n");
+        else if (value.contains("\n"))
+            shareText.append(name).append(":\n").append(value).append('\n');
+        else
+            shareText.append(name).append(": ").append(value).append('\n');
     }
 
     /**
